On the screen that lists all buying products, only the small "see" link in a row reacts to taps; touching the cover, the title or the rest of the row does nothing. When the list's shop_type has no screen behind it, such as 5, the link still appears, yet tapping it has no effect, which looks broken. A tap anywhere on a row should open the same screen as its link. Rows whose shop_type leads nowhere should show no link and stay inert, with the rest of the row laid out as before. Supported types must keep opening what they open today.

Each row currently gets exactly one click listener, and it sits on tv_see_urc. The row view itself, viewRecommendingCommodities, is inflated and added to the container without a listener of its own. So a user has to hit the small link precisely, while the cover and title, which look like the natural thing to touch, do nothing. In a list whose whole purpose is to lead somewhere else, that is an awkwardness worth removing.

The second half of the problem is in the same listener. It is attached whatever shop_type holds, and the switch inside it has a default branch that only breaks. The comment above the switch says so openly: 5, 0 and any other unlisted number reach default and the click does nothing. The link is therefore offered for types that have no screen. Making the whole row tappable without dealing with this would only enlarge the dead area, so the two belong together.

Two example inputs show the difference. With shop_type 8, tapping the link today starts intentSVIP, and tapping beside the link does nothing; afterwards both taps start intentSVIP. With shop_type 5, today the link is set up like any other and its tap falls into default; afterwards the link is not shown, no listener is attached, and a tap on the row still does nothing, but nothing invites it either.

I want to know whether a target exists before the row is finished, not at the moment of the tap. The value is available early: shop_type is read once with getInt, ahead of the goods_info array, and applies to the whole list. So I can ask the question once, right after that read, and let every row use the answer. The answer is a local boolean that is assigned once, so the lambda handed to runOnUiThread can capture it just as it captures shop_type, and the comment listing the captured values should mention it.

The question itself goes into a small private method, hasSeeTarget, that returns true for 1, 2, 3, 4, 6, 7 and 8 and false for everything else. The cost is that the set of supported types is now written twice, once there and once in the switch that opens the screens. I considered moving the opening code into a method that reports whether it handled the type, but it could only answer by actually starting a screen, which is no use while the row is being built. A lookup table of targets would avoid the repetition, but the branches are not uniform: the existing comment notes that 6 and 8 pass no id. Rewriting all of them is far more than this needs, so I accept the repetition and say in the method's comment that the two lists must agree.

For the listener, I keep the present body and its switch untouched and only give it a name, openTarget, in place of passing it straight to the link. The same object then goes to the link and to the row view, so the two cannot drift apart. A tap on the link does not open the screen twice: the link is clickable, so it consumes the touch and the row's listener does not fire for it. The default branch stays as a harmless fallback, and the comment beside it has to change because no click reaches it any more.

Hiding the link raises the choice between GONE and INVISIBLE. GONE would release the link's space, and the title or cover may be positioned relative to it in the item layout, so removing it could shift them. INVISIBLE keeps the space, and an invisible view receives no taps, which is exactly what is wanted. Since one shop_type covers the whole list, either every row shows the link or none does, so the blank space is at least consistent.

One thing to check on a device is that the row's other children let touches through. A plain text or image view without a click listener does, and RoundImageView is probably just an image view with rounded corners, but if it handles touches itself the cover would stay dead. Rapid double taps can start a screen twice, as they can on the link today, and I leave that alone.

Nothing changes for callers. The dialog that opens this screen does so with an Intent naming the class, and the generated binding calls initBack, which keeps its name and behaviour. The "allow" JSON is read with the same keys, and a missing shop_type still throws from getInt before any row is built.

A test should launch the screen with one entry and shop_type 8, then check that tapping the row and tapping the link each start one and the same screen. A second case with shop_type 5 should find the row present with its title, the link invisible, and no screen started by tapping the row. Looping over the values 0 to 9 would also pin down that the link is visible exactly for the types the switch can open, guarding the one weakness of keeping two lists.

@@ -2,9 +2,11 @@
  * Lists items described by the JSON in the "allow" intent extra. It reuses the universal form
  * results layout and hides its complete button and bottom results view. initView runs initIntent,
  * which sets the title to the stored mechanisms name, parses the JSON, and adds one inflated row
- * per goods_info entry to the recommendations container. Each row's "see" link opens a screen
- * picked by the single top-level shop_type, so every row leads to the same kind of target and
- * differs only by its id. The back button calls onBackPressed.
+ * per goods_info entry to the recommendations container. Each row, and the "see" link in it,
+ * opens a screen picked by the single top-level shop_type, so every row leads to the same kind of
+ * target and differs only by its id. If that shop_type has no screen, the rows are still listed
+ * but their "see" link is hidden and they do not react to taps. The back button calls
+ * onBackPressed.
  */
 package com.galvotia.view.find;
 
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Tells whether rows of this shop_type have a screen to open. The cases must match those of
+     * the click listener in initIntent: a type handled only there would get no link.
+     */
+    private static boolean hasSeeTarget(int shop_type) {
+        switch (shop_type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads all input from the intent; nothing is fetched, so the list only reflects what the
      * caller packed into "allow".
      */
@@ -89,6 +110,8 @@
             // shop_type is required and read once for the whole list; if it is missing, getInt
             // throws, control jumps to the catch, and no rows are added.
             int shop_type = jsonAllow.getInt("shop_type");
+            // Decided once, because all rows share this shop_type.
+            boolean hasTarget = hasSeeTarget(shop_type);
 
             // optJSONArray gives null when the key is absent or not an array; in that case, or for
             // an empty array, the container stays empty.
@@ -103,8 +126,8 @@
                     String name = jsonGoodsInfo.getString("name");
                     String cover = jsonGoodsInfo.getString("cover");
 
-                    // The lambda captures id, name, cover and shop_type, which are effectively
-                    // final per iteration, so each row keeps its own values.
+                    // The lambda captures id, name, cover, shop_type and hasTarget, which are
+                    // effectively final per iteration, so each row keeps its own values.
                     runOnUiThread(() -> {
                         // Inflating with a null parent means the item's root layout params are
                         // ignored, and addView below gives it the container's default params.
@@ -122,10 +145,10 @@
                         }
 
                         // 查看
-                        tv_see_urc.setOnClickListener(v -> {
-                            // Values 5, 0 and any other unlisted number reach default and the
-                            // click does nothing; cases 6 and 8 open their screen without passing
-                            // the id.
+                        View.OnClickListener openTarget = v -> {
+                            // Values 5, 0 and any other unlisted number have no screen; their rows
+                            // never get this listener, so default is only a fallback. Cases 6 and
+                            // 8 open their screen without passing the id.
                             switch (shop_type) {
                                 default:
                                     break;
@@ -165,7 +188,18 @@
                                     startActivity(intentSVIP);
                                     break;
                             }
-                        });
+                        };
+
+                        if (hasTarget) {
+                            // The link and the rest of the row open the same screen; a tap on the
+                            // link is consumed there and does not fire the row's listener as well.
+                            tv_see_urc.setOnClickListener(openTarget);
+                            viewRecommendingCommodities.setOnClickListener(openTarget);
+                        } else {
+                            // INVISIBLE rather than GONE keeps the link's space, so the other
+                            // views of the row do not move.
+                            tv_see_urc.setVisibility(View.INVISIBLE);
+                        }
 
                         // 显示
                         id_ll_recommending_commodities_ufr.addView(viewRecommendingCommodities);
